When precreate parsing fails, callers get only FAIL. They cannot tell a server error code from an unexpected return_type or a body that is not JSON, so they cannot report a useful message. The handler should keep what the server actually answered.

parsePrecreate reads errno. Only when errno is 0 does it read return_type, and it then branches on 1 or 2. Every other path ends in PrecreateResult.FAIL: a nonzero errno, a return_type other than 1 or 2, and a JSONException, which prints its stack trace and falls through. The enum comment lists these three causes, but nothing records which one happened. Both upload tasks only compare the result with the enum values, so whatever the server said is lost once the method returns.

I want the handler to keep the two numbers it reads, next to info, as public fields that callers can inspect after a FAIL. I make them Integer and not int because null is the honest value for "not read". A sentinel such as -1 could collide with a real negative errno from the server. I considered widening the enum with more failure kinds. That would change a type that both upload tasks switch on, and it would still drop the actual code, so I leave the enum as it is. I also considered putting the fields on UploadState, but it is defined elsewhere. The precreate response belongs to this handler's parsing anyway.

parsePrecreate resets both fields to null at the start, so a value left over from an earlier call on the same handler cannot leak into the next one. It sets precreateErrno right after reading errno and precreateReturnType right after reading return_type. The returned results stay the same in every case, and so do uploadId and remotePath. The enum comment and the parsePrecreate comment need a sentence each, saying where the detail now lives.

Some examples. For {"errno":-7}, the method returns FAIL today with no trace of the -7. Afterwards it still returns FAIL, with precreateErrno -7 and precreateReturnType null. For {"errno":0,"return_type":3}, the result is FAIL with errno 0 and return type 3. A body that is not JSON leaves both fields null. A response with errno 0 and no return_type leaves errno at 0 and return type null. A test should pin these cases and also the successful return_type 1 and 2 paths, which now record 0 together with 1 or 2.

@@ -13,6 +13,7 @@
 {
 	/**
 	 * FAIL covers a nonzero errno, a return_type other than 1 or 2, and unparsable JSON.
+	 * precreateErrno and precreateReturnType tell these cases apart after parsePrecreate.
 	 */
 	public enum PrecreateResult {
 		FAIL,
@@ -21,6 +22,18 @@
 	}
 	
 	public UploadState info;
+	
+	/**
+	 * The errno of the last response given to parsePrecreate, or null when it could not be read,
+	 * as with unparsable JSON.
+	 */
+	public Integer precreateErrno;
+	
+	/**
+	 * The return_type of the last response given to parsePrecreate, or null when it was not read
+	 * because errno was nonzero or the JSON could not be parsed.
+	 */
+	public Integer precreateReturnType;
 	
 	public UploadHandler(AuthSession api)
 	{
@@ -137,16 +150,21 @@
 	
 	/**
 	 * return_type 1 stores uploadid and gives FILE_NOT_EXIST. return_type 2 stores the nested path
-	 * as remotePath and gives FILE_EXIST.
+	 * as remotePath and gives FILE_EXIST. precreateErrno and precreateReturnType are reset to null
+	 * and then set to each value as it is read.
 	 */
 	public UploadHandler.PrecreateResult parsePrecreate(String result)
 	{
 		JSONObject object;
+		precreateErrno = null;
+		precreateReturnType = null;
 		try {
 			object = new JSONObject(result);
 			int errno = object.getInt("errno");
+			precreateErrno = errno;
 			if (errno == 0) {
 				int returnType = object.getInt("return_type");
+				precreateReturnType = returnType;
 				if (returnType == 1) {
 					info.uploadId = object.getString("uploadid");
 					return PrecreateResult.FILE_NOT_EXIST;
